Every row of the availability list always shows the delete icon, and a tap on it always asks the screen to delete that day. Some screens need to show the same list for reading and choosing only, and today they have no way to turn deletion off. They would have to pass a callback that silently ignores the tap, which leaves a live, announced control doing nothing. The adapter should let the caller choose, at creation and later, whether rows offer deletion. When deletion is off, the icon should not appear or react. Existing callers must behave exactly as now.

Right now onBindViewHolder gives every row's icon a click listener that calls onDelete.invoke(day), and it never touches the icon's visibility. Nothing is conditional, so whichever caller builds the adapter gets a delete control on every day. The only input that shapes deletion is the callback. A caller that wants a read-only list can only pass a lambda that returns Unit and does nothing. The icon is then still drawn and still clickable, and a screen reader still offers it as an action. That is the gap.

Today the adapter is built with four arguments in two places: a fragment for the booking flow and an activity for editing availability. Both rely on deletion being there, so the default has to stay "deletable". I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes true. Neither caller needs to change, and both get the same icon and the same listener on every bind.

The state lives in a new field, deletable. It is not final, for the same reason disponibilita is not final: a screen may want to switch modes after the adapter exists. A common case is a list that becomes read-only once a booking is confirmed, without building a new adapter and losing the scroll position. So there is a setter, setDeletable, and a matching getter, isDeletable.

I considered making onDelete nullable and treating null as "no deletion". The constructor declares an unannotated Kotlin Function1 parameter, so the Kotlin caller would pass null into a platform type that gives no sign that null is allowed. It would also tie a display choice to the absence of a callback, which makes switching modes at runtime awkward. An explicit boolean is clearer for both callers and for the reader of the bind code.

The bind is where the behaviour lives. When deletable is true, the icon is set to View.VISIBLE and gets the same listener as before, calling onDelete with the captured day. When it is false, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches set both properties. Holders are recycled, so a holder bound in read-only mode may later be bound as deletable, and the other way round. If either branch left a property alone, the previous bind would leak through. Examples are a hidden icon that never comes back, or a leftover listener on an invisible view. The existing comment says listeners are set again on every bind so a recycled holder never reports a stale day. I extend it to say that visibility is now reset on every bind too.

Setting View.VISIBLE in the deletable branch assumes the row layout shows the icon by default. That is probably true, since the icon is the tap target for deletion today. For a caller that never turns deletion off, the branch therefore changes nothing visible. I use GONE rather than INVISIBLE so the icon leaves the accessibility tree and a screen reader does not offer a hidden control. Whether GONE reflows the row's other labels in an unwanted way still has to be checked against the layout. If it does, INVISIBLE is the fallback, since the listener is cleared either way.

setDisponibilita deliberately does not notify, and its comment makes the caller responsible. That is reasonable there, because only the caller knows how the list changed. setDeletable is different: the list is the same and every visible row's icon must change, so the adapter knows exactly what to notify. It calls notifyItemRangeChanged(0, getItemCount()). If the flag already has the requested value, it returns early so no bind happens. I use a range change rather than notifyDataSetChanged because positions and identities are unchanged, and RecyclerView can keep its holders. One caveat: getItemCount reads the current disponibilita. A caller that swaps the list with setDisponibilita and then toggles deletion should notify the list change first. That matches the contract setDisponibilita already states.

The row-level click stays untouched. holder.itemView still calls onSelected with the day in both modes, so a read-only list is still a list you can pick from. The content description is also unchanged. It is built from dateFormat applied to day.getDate() and from the time ranges joined with ", e ", and neither depends on the icon. The nested slotsList is still frozen the same way.

Take a list with one day whose ranges are (9, 12) and (15, 18). Under the present lines, binding it gives a visible icon whose tap calls onDelete with that day. A tap elsewhere on the row calls onSelected. The description has "9:00" and "12:00" in the first range text and "15:00" and "18:00" in the second, joined as "first, e second". With the new lines and the four-argument constructor, everything is identical. With the five-argument constructor and false, or after setDeletable(false), the icon is GONE and has no listener. The description text is the same, and a tap on the row still calls onSelected.

Now take an adapter showing five days as deletable, with the caller calling setDeletable(false). The flag flips and notifyItemRangeChanged(0, 5) rebinds all five rows, so each icon disappears. A second setDeletable(false) returns before notifying. A later setDeletable(true) notifies again and the icons come back with fresh listeners for whatever day each holder now shows.

The file's header comment says a tap on the icon is sent to onDelete. That is now only true when deletion is enabled, so I amend it and mention that the flag can be set at creation or later. The field comment on disponibilita and the cast comment keep their meaning. The cast comment moves with the casts into the five-argument constructor, which now holds the real body. I give the four-argument one a short doc saying it keeps deletion enabled.

A test should pin down several things. The four-argument constructor leaves isDeletable true and binds a visible icon that has a click listener. The five-argument constructor with false binds an icon that is GONE and where hasOnClickListeners is false. Binding one holder first as deletable and then as read-only, and the reverse, leaves no state from the earlier bind. setDeletable notifies only when the value actually changes, which a registered AdapterDataObserver can count. onSelected still fires from itemView in both modes.

@@ -2,9 +2,10 @@
  * Presents each day of an AvailabilityList as a row of a RecyclerView and reports row taps through
  * two callbacks. onCreateViewHolder inflates a row binding and hands it, with one RecycledViewPool
  * shared by all rows, to a DayViewHolder. onBindViewHolder fills the row's labels, sends a tap on
- * the icon to onDelete and a tap on the whole row to onSelected, and builds a spoken description
- * from the formatted date and every time range. setDisponibilita swaps the list that both binding
- * and getItemCount read.
+ * the icon to onDelete while deletion is enabled (otherwise the icon is hidden), sends a tap on the
+ * whole row to onSelected, and builds a spoken description from the formatted date and every time
+ * range. setDisponibilita swaps the list that both binding and getItemCount read; deletion can be
+ * chosen at construction and switched later with setDeletable.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.adapter;
 
@@ -47,15 +48,30 @@
 
     private final Function1<AvailableDay, Unit> onDelete;
 
+    /**
+     * Whether each row shows its icon and forwards taps on it to onDelete. When false the icon is
+     * hidden and has no listener, so days can still be selected but not deleted.
+     */
+    private boolean deletable;
+
     private final SimpleDateFormat dateFormat;
 
     private final RecyclerView.RecycledViewPool viewPool;
 
     /**
-     * A callback that accepts any supertype of AvailableDay also accepts an AvailableDay, so the
-     * casts below only narrow the declared type used for invoke.
+     * Builds an adapter whose rows offer deletion, as if deletable were true.
      */
     public AvailabilityAdapter(AvailabilityList disponibilita, Locale locale, Function1<? super AvailableDay, Unit> onSelected, Function1<? super AvailableDay, Unit> onGiornoDisponibileToDelete) {
+        this(disponibilita, locale, onSelected, onGiornoDisponibileToDelete, true);
+    }
+
+    /**
+     * A callback that accepts any supertype of AvailableDay also accepts an AvailableDay, so the
+     * casts below only narrow the declared type used for invoke. When deletable is false the icon
+     * of every row is hidden and onGiornoDisponibileToDelete is never invoked until deletion is
+     * switched on with setDeletable.
+     */
+    public AvailabilityAdapter(AvailabilityList disponibilita, Locale locale, Function1<? super AvailableDay, Unit> onSelected, Function1<? super AvailableDay, Unit> onGiornoDisponibileToDelete, boolean deletable) {
         this.disponibilita = disponibilita;
         this.locale = locale;
         this.onSelected = (Function1<AvailableDay, Unit>) onSelected;
@@ -65,6 +81,7 @@
         this.dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", locale);
         // One pool per adapter, passed to every holder it creates.
         this.viewPool = new RecyclerView.RecycledViewPool();
+        this.deletable = deletable;
     }
 
     @Override
@@ -72,14 +89,22 @@
         // Captured as final so both click listeners report the day bound at this position.
         final AvailableDay day = this.disponibilita.get(position);
         DayViewHolder.DayLabels labels = new DayViewHolder.DayLabels(day.getDate(), day, this.locale);
-        // Listeners are set again on every bind, so a recycled holder never reports the day it
-        // showed before.
-        holder.getBinding().icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AvailabilityAdapter.this.onDelete.invoke(day);
-            }
-        });
+        // Listeners and the icon's visibility are set again on every bind, so a recycled holder
+        // never reports the day it showed before nor keeps the delete mode of an earlier bind.
+        View icon = holder.getBinding().icon;
+        if (this.deletable) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AvailabilityAdapter.this.onDelete.invoke(day);
+                }
+            });
+        } else {
+            // Hidden and without listener, so neither a tap nor a screen reader reaches onDelete.
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
         holder.bind(labels);
         RecyclerView slotsList = holder.getBinding().slotsList;
         // The nested list of time ranges is frozen so it does not scroll or relayout
@@ -124,6 +149,26 @@
         this.disponibilita = availabilityList;
     }
 
+    /**
+     * Switches deletion on or off for every row. Unlike setDisponibilita this notifies the adapter
+     * itself, because the list stays the same and only the rows' icons change; if the list was
+     * also replaced, the caller must notify that change first.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently show the icon and forward its taps to the delete callback.
+     */
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
     @Override
     public int getItemCount() {
         return this.disponibilita.size();
